Return list rows can show stale content and report stale positions. A pending row can inherit a rejection label and comment from a rejected row that used the same holder before. After rows above it are removed or inserted without a rebind, the cancel, turn-down and check buttons still report the position captured at bind time, so the screen may act on the wrong row. A row whose status has no extra time can also keep another row's label. Each row should show only its own state, and taps should report the row as it stands when tapped.

The adapter binds each waybill return row in convert. It splits on status. A PENDING_APPROVAL row hides the extra time pair and shows the button bar. Every other status hides the bar, shows the extra time pair, and picks the label and time in a switch over CANCEL, APPROVAL and NOT_PASS. The NOT_PASS case also shows the rejection label and comment, tv_time_reject_tag and return_item_reject.

A comment above the status check says holders are reused, so each visibility is set explicitly instead of being taken from the layout. That holds only in the else branch. There the reject pair is first set to GONE and made visible again only for NOT_PASS. The pending branch never touches tv_time_reject_tag or return_item_reject.

Here is what that does in practice. A NOT_PASS row with approve comment "X" is bound, so both reject views become VISIBLE and the comment reads "X". The user scrolls, and RecyclerView hands that holder to a PENDING_APPROVAL row. The pending branch hides the extra time pair and shows the buttons, but leaves the reject pair as it was. The pending row now shows a rejection label and the comment "X" from an unrelated waybill. If the layout shows those views by default, every pending row shows an empty rejection label even without recycling. The fix is to hide both reject views in the pending branch next to the two GONE calls it already makes. The comment is then correct for both branches, and I reword it to say so.

The second problem is in the three click listeners. Each lambda captures itemData and position from the bind call and passes both to the listener. The comment calls this intended, but that is what goes wrong once the list changes without every row being bound again. Say the list holds A, B and C at positions 0, 1 and 2. The user cancels A. The fragment probably removes index 0 from the list and notifies the removal, and RecyclerView then moves the B and C holders up without calling convert on them. B's cancel lambda still holds position 1. A tap on B then reports bean B with position 1, and position 1 now belongs to C. A handler that removes or refreshes by position, which the fragment's (itemData, position) lambdas suggest, would act on C.

The captured bean is correct in this case. Only the position is wrong. But a caller that indexes by position and one that uses the bean now disagree, and neither can tell which one holds. I want the listener to get a bean and position that match.

To fix this, the lambdas read the holder's position when the tap happens. viewHolder is a local that is never reassigned, so the lambdas can capture it, and getAdapterPosition returns the holder's current place in the adapter after pending moves. With that value the lambda calls list.get for the bean, in the same way convert already does with its own position, and passes both on. In the example, a tap on B after A's removal gives getAdapterPosition 0, list.get(0) is B, and the listener gets (B, 0). A later bind that was not needed is no longer required for the callback to be right.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled. In that case the tap does nothing, which matches what happens today when no listener is set. I also require the value to be less than list.size() before indexing. That stops a tap from throwing if the backing list was changed and the notification has not been processed yet. The listener null check stays as it is, and the field is still read when the tap happens, so setters called after binding keep working as the field comment says.

I considered other ways to fix the position. One is to keep capturing but call notifyDataSetChanged after every change so rows always rebind. That depends on callers, and this class cannot enforce it. Another is to store the bean in the view's tag and search the list for it on each tap. That costs a scan per tap and depends on bean equality, which this class does not define. Reading the holder's position is the standard RecyclerView answer and keeps the change inside this file. One assumption has to be checked: convert indexes list with the position BaseAdapter passes, so that position is probably the list index with no header offset, and the adapter position then maps straight onto list. If BaseAdapter added rows before the data, convert's own list.get(position) would already be wrong, so I am not making anything worse.

The third gap is in the switch. The else branch makes both extra time views VISIBLE before the switch, and only the three named cases set their text. If the status has any other value, the case falls through with nothing set. The row then shows the label and time last written into that holder, for example "取消时间" and another waybill's modify time. I add a default case that hides the extra time pair. A status with no defined extra time then shows nothing instead of borrowed data. The button bar and reject pair are already hidden by the lines just before the switch. If the enum has only the four values this code names, the default never runs and nothing changes.

Several comments become false and need fixing. The comment on the cancel lambda says it captures the bean and position from the bind and that those reach the listener. I replace it with one saying the row is looked up at tap time and that a tap on a departing holder does nothing. The turn-down and check lambdas get the same body. The javadoc on the three listener interfaces says they receive the position captured when the row was bound, and I change it to the position at the moment of the tap. The comment on the reject pair in the else branch stays true as written.

Callers see two differences. The position passed to onCancelClick, onTurndownlClick and onChecklClick is now current, not bind-time, and the bean is the one at that position. A tap during removal, when the holder has no position, no longer reaches the listener. The interfaces, setters, constructor and the three permission flags stay the same, so the fragment's construction and its three setter calls compile and behave as before. For rows that never move, the reported position is the same number as today.

Tests should cover a few things. Bind a NOT_PASS row, then rebind the same holder with a PENDING_APPROVAL bean, and check that both reject views are GONE. Bind three pending rows, remove the first from the list, notify its removal without rebinding, tap cancel on the holder that now sits at position 0, and check that the listener receives the second bean with position 0. Check that a tap while the holder reports NO_POSITION does not call the listener. If the status type can take a value outside the four named ones, check that such a row hides both extra time views after the holder previously showed a CANCEL row.

A few cases stay as they are. A pending row where the user has none of the three permissions still hides the bar. A null resource list in the constructor still throws, as its comment says. A null status still reaches the switch in the else branch as before. None of these is about stale content or stale positions, so I leave them alone.

@@ -97,20 +97,28 @@
         viewHolder.return_item_linkup.setText(itemData.getCustomerName());
 //      客户电话
         viewHolder.return_item_linkup_phone.setText(itemData.getCustomerPhone());
-        // Holders are reused across rows, so each visibility this branch depends on is set
-        // explicitly rather than taken from the layout.
+        // Holders are reused across rows, so every visibility either branch depends on, including
+        // the reject pair, is set explicitly rather than taken from the layout or an earlier row.
         if (itemData.getStatus() == WaybillReturnStatus.PENDING_APPROVAL) {
             viewHolder.mAnotherView.setVisibility(View.GONE);
             viewHolder.mAnotherTagView.setVisibility(View.GONE);
+            viewHolder.tv_time_reject_tag.setVisibility(View.GONE);
+            viewHolder.return_item_reject.setVisibility(View.GONE);
             viewHolder.mBtnLl.setVisibility(View.VISIBLE);
 
             if (isCancel) {
                 viewHolder.mCancelView.setVisibility(View.VISIBLE);
-                // The lambda captures the bean and position from this bind, and those are what the
-                // listener receives.
+                // The row is looked up when the tap happens, so the listener receives the bean and
+                // position the holder shows now, even after rows above it were removed or inserted
+                // without this row being bound again. A tap on a holder that is leaving the list
+                // does nothing.
                 viewHolder.mCancelView.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if(clickCancelListener != null){
-                        clickCancelListener.onCancelClick(itemData, position);
+                        clickCancelListener.onCancelClick(list.get(current), current);
                     }
                 });
             } else {
@@ -120,8 +128,12 @@
             if (isTurnDown) {
                 viewHolder.mTurndownView.setVisibility(View.VISIBLE);
                 viewHolder.mTurndownView.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if(clickTurndownListener != null){
-                        clickTurndownListener.onTurndownlClick(itemData, position);
+                        clickTurndownListener.onTurndownlClick(list.get(current), current);
                     }
                 });
             } else {
@@ -131,8 +143,12 @@
             if (isCheck) {
                 viewHolder.mCheckView.setVisibility(View.VISIBLE);
                 viewHolder.mCheckView.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if(clickCheckListener != null){
-                        clickCheckListener.onChecklClick(itemData, position);
+                        clickCheckListener.onChecklClick(list.get(current), current);
                     }
                 });
             } else {
@@ -173,13 +189,19 @@
                     viewHolder.return_item_reject.setVisibility(View.VISIBLE);
                     viewHolder.return_item_reject.setText(itemData.getApproveComment());
                     break;
+                default:
+                    // Any other status has no extra time, so the pair is hidden rather than left
+                    // showing the label and time of whichever row used this holder before.
+                    viewHolder.mAnotherTagView.setVisibility(View.GONE);
+                    viewHolder.mAnotherView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
 
     /**
-     * Each of the three callbacks receives the bean and the adapter position captured when the row
-     * was bound.
+     * Each of the three callbacks receives the bean and the adapter position of the row at the
+     * moment of the tap. Taps on a holder without a position are not passed on.
      */
     public interface ClickCancelListener {
         public void onCancelClick(WaybillReturnListItemBean bean, int position);
